The limited discount list is not actually limited: it draws a row for every transaction it receives, all composed at once, so a long history pushes the rest of the screen far down. Let a screen choose how many transaction rows appear at most, keeping the list's order. The empty state should still depend on the full list, and existing calls must keep working and showing every transaction.

Despite its name, `renderDiscountLimitedList` has no limit of its own. When `transactions` is non-empty it runs `forEachIndexed` over the whole list, and the comment above the loop says that this is a plain Column, so every item is composed at once. With five transactions, the present code gives five rows and five 10dp spacers: one above the first row and four between the rows. With fifty it gives fifty of each. A screen that wants a preview has to cut the list itself before calling, and nothing in the signature suggests that.

I want the cap to be an argument, `maxTransactions`, applied with `take` just before the loop. Switching to a lazy list would reduce the composition work, but it would still present every transaction, and a lazy list inside a screen that scrolls vertically is awkward in Compose. Hard-coding a number would change what existing screens show. `take` keeps the first entries in their current order; if the list is meant to show the latest transactions, the caller probably supplies it newest first already.

The awkward part is the signature, because the last parameter is the function-typed `initDateFields`. A defaulted Int after it would break any call that passes `initDateFields` as a trailing lambda, and a defaulted Int before it would break any call that passes all eight arguments by position. An overload avoids both problems. The eight-parameter function keeps its signature and forwards to the new one with `Int.MAX_VALUE`, for which `take` returns all the elements. The new overload requires `maxTransactions`, so the argument count alone tells the two apart. The price is a repeated parameter list, which I accept for the sake of source compatibility.

Inside the loop, the check that leaves out the spacer after the last row has to follow the shortened list as well. With five transactions and a cap of 3, `visibleTransactions.lastIndex` is 2, so the result is three rows and three spacers. If the check still compared against `transactions.lastIndex`, which is 4, the third row would get a stray 10dp gap below it. With two transactions and the same cap, both rows appear with two spacers, exactly as they do today. The comment about every item being composed also needs to speak of the visible ones.

The `isNotEmpty` check stays on the full list, so a small cap can never make a customer with transactions look like one without any. A cap of 0 therefore draws no transaction rows but still takes the non-empty branch, while a negative cap makes `take` throw `IllegalArgumentException`; I state that in the KDoc rather than hide a caller's mistake. A Compose UI test should pin down five transactions with a cap of 3, a cap larger than the list, a cap of 0, and the eight-argument call still showing all five.

@@ -55,6 +55,36 @@
     onClickAll: () -> Unit,
     initDateFields: (ZubizuDateField, ZubizuDateField) -> Unit
 ) {
+    renderDiscountLimitedList(
+        isSecure = isSecure,
+        showRegister = showRegister,
+        transactions = transactions,
+        navigateToMemberShip = navigateToMemberShip,
+        isInitiallyEmpty = isInitiallyEmpty,
+        showDateFields = showDateFields,
+        onClickAll = onClickAll,
+        maxTransactions = Int.MAX_VALUE,
+        initDateFields = initDateFields
+    )
+}
+
+/**
+ * Same list, but with at most [maxTransactions] transaction rows, taken from the start of the
+ * list. The "all" row still follows whenever the full list is non-empty, and the empty view is
+ * shown only when the full list is empty. A negative [maxTransactions] is rejected by [take].
+ */
+@Composable
+fun renderDiscountLimitedList(
+    isSecure: Boolean,
+    showRegister: Boolean,
+    transactions: List<DiscountTransactionUI?>?,
+    navigateToMemberShip: () -> Unit,
+    isInitiallyEmpty: Boolean,
+    showDateFields: Boolean,
+    onClickAll: () -> Unit,
+    maxTransactions: Int,
+    initDateFields: (ZubizuDateField, ZubizuDateField) -> Unit
+) {
     // Read once during composition so the onBind lambda below can resolve colors from it.
     val context = LocalContext.current
 
@@ -94,11 +124,12 @@
                     )
 
                 // There is one 10dp spacer above the first row and one between each pair of rows,
-                // so three transactions give three spacers. The list is a plain Column rather than
-                // a lazy list, so every item is composed at once.
+                // so three visible rows give three spacers. The list is a plain Column rather than
+                // a lazy list, so every visible item is composed at once.
                 if (transactions.isNotEmpty()) {
+                    val visibleTransactions = transactions.take(maxTransactions)
                     Spacer(modifier = Modifier.height(10.getDpC()))
-                    transactions.forEachIndexed { index, item ->
+                    visibleTransactions.forEachIndexed { index, item ->
 
                         transactionRow(
                             store = item?.store ?: "",
@@ -107,7 +138,7 @@
                             tintColor = colorResource(AppResources.color.main_pink),
                         )
                         // No spacer after the last row.
-                        if (index != transactions.lastIndex) Spacer(
+                        if (index != visibleTransactions.lastIndex) Spacer(
                             modifier =
                             Modifier.height(10.getDpC())
                         )
